When throwDefault or throwAnotherError fails, the RuntimeException carries the same message either way, so a log that keeps only the message cannot tell which one failed. Make each message identify the failing method and still include "Failed", keeping exception type and cause.

Both methods throw a checked Exception with the text "Failed", catch it at once and wrap it with the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the wrapper says nothing of its own. The two failures can then be told apart only by their stack traces, which are often missing where just getMessage is shown or recorded.

With the present lines, calling throwDefault gives a wrapper whose getMessage is "java.lang.Exception: Failed", and calling throwAnotherError gives exactly the same string. With the new lines the first gives "throwDefault: Failed" and the second "throwAnotherError: Failed". In both cases getCause is still an Exception whose message is "Failed".

I could put the method name into the inner Exception instead, but that changes the text of the cause, which someone unwrapping it may compare with "Failed". A more specific wrapper type would be compatible with existing catch clauses, yet it would not say which method failed. So I keep RuntimeException and use its message-and-cause constructor. The message is put together in one small private static helper, so the two methods cannot drift into different formats. The helper returns the exception and leaves the throw in the catch block, where it is plain that the method never completes normally.

The visible difference is the wrapper's message: the class name java.lang.Exception no longer appears in it, though it remains available through the cause. Any code that matches the old full string would need adjusting, which probably still deserves a quick search. The wrapper is also now created one call deeper, so its top stack frame is the helper and the failing method comes next. A test should pin down both exact messages, that they differ, that the thrown class is RuntimeException itself, and that the cause's message is still "Failed".

@@ -18,14 +18,22 @@
 
 	/**
 	 * Catches the Exception it just threw and rethrows it as the cause of a RuntimeException, so
-	 * the method always fails unchecked.
+	 * the method always fails unchecked. The message names this method, as in
+	 * "throwDefault: Failed".
 	 */
 	void throwDefault() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwDefault", e);
 		}
+	}
+
+	/**
+	 * Builds the unchecked wrapper for a failure in the named method, keeping the cause.
+	 */
+	private static RuntimeException wrapFailure(String method, Exception cause) {
+		return new RuntimeException(method + ": " + cause.getMessage(), cause);
 	}
 
 	Date fetchDateNow() {
@@ -60,11 +68,15 @@
 		return new Date();
     }
 
+	/**
+	 * Always fails unchecked like throwDefault, but its message starts with this method's name,
+	 * so the two failures can be told apart without a stack trace.
+	 */
 	void throwAnotherError() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwAnotherError", e);
 		}
 	}
 
